Some styling on the parent channels screen is written out by hand in several places. The explainer text rebuilds the same rounded card that Section already provides. The 18dp corner radius is typed separately for the cards and for the text button. The two text lines in a channel row each repeat their own truncation settings. Anyone adjusting the card or row look has to find every copy, and a missed one leaves the screen inconsistent. Each of these choices should be stated once. The screen must look and behave exactly as it does today, and existing public composables must keep their signatures.

The explainer Text carries its own modifier chain of fillMaxWidth, a clip to RoundedCornerShape(18.dp), a CardBackground fill and 16dp of padding. Section applies the same clip, fill and padding to its Column. The explainer is therefore a Section in everything but name. Nothing ties the two together, so changing the padding or the fill in Section leaves the explainer card looking different from the Section card right below it.

The 18dp radius also appears a third time, in ClickableText, which clips its Box to RoundedCornerShape(18.dp) before filling it with the caller's backgroundColor. The button differs from the card in its fill, its click handling and its padding, so only the corner shape is common to both. I want to share that shape and nothing more.

The third repetition is in the channel row. The title and the status line are two Text calls that both set maxLines = 1 and overflow = TextOverflow.Ellipsis. They differ only in the string, the font size, the weight and the color. Since both lines have to be cut the same way, the rule belongs in one place, and the two calls should state only their differences.

For the explainer I simply put the Text inside Section. An alternative is a Modifier extension that bundles the clip, the fill and the padding, used by both Section and the explainer. That would add a second way to build a card next to a composable that already does it, and the next author would have to choose between them. Section's spacedBy(12.dp) is no obstacle, because that gap only applies between children and the explainer is the only child.

I keep fillMaxWidth on the explainer Text itself, even though Section already fills the width. Without it the Text would shrink to its content, and a translation whose text direction differs from the layout direction could then sit on the wrong side of the card. Taking 300dp of available width as an example, the present chain gives the card 300dp and leaves 268dp for the text after 16dp of padding on each side. With Section the Column takes the same 300dp, its padding leaves 268dp, and the Text fills that. Line breaks and card height stay the same.

For the radius I add a private SectionShape that both Section and ClickableText use. RoundedCornerShape(18.dp) is an immutable value with no dependence on the composition, so a top-level val is enough and no remember is needed. I keep it private because it is a detail of how these composables are drawn. I do not go further and build ClickableText on top of Section, since its padding is 8dp by 16dp and its fill comes from the caller.

For the row I add a private composable, ChannelRowText, which takes the text, the size, the weight and the color and fixes the single line and the ellipsis. I considered reusing a general text helper with optional parameters for the line limit, but that would let a caller forget the limit, which is the one thing both lines must agree on. The fontSize parameter has the type TextUnit, so the file needs an import for it.

Two inputs show that the row renders as before. For a channel whose title is "Science for Kids", the first line is drawn today at 15sp, SemiBold, in TextPrimary, on one line with an ellipsis if it is too long. The new call passes exactly 15.sp, FontWeight.SemiBold and TextPrimary, and the helper supplies the other two settings. If meta holds the two entries "A" and "B", the second line is "A · B" at 12sp, Medium, in TextSecondary, both before and after. If meta is empty, the isNotEmpty check still skips the second line altogether, because that check stays in the row and does not move into the helper.

The signatures of Section and ClickableText stay as they are, so code that calls them is unaffected. The only structural difference is one extra Column around the explainer Text. It has no click handling or semantics of its own, so I expect no change in how the text is announced, although a quick check with a screen reader is worthwhile.

A test should pin down the appearance, since that is the promise here. Screenshot comparisons would cover the explainer card, a channel row with a title too long for its width, a row with an empty status list, and the text button. Whether the project already has a screenshot setup still has to be checked. Without one, Compose previews of the same four cases, compared by eye in a left-to-right and a right-to-left layout, are a reasonable substitute.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -82,6 +83,11 @@
 val ChannelAddedColor = Color(0xFF3AA76D)
 
 /**
+ * Corner shape shared by the Section cards and the ClickableText button.
+ */
+private val SectionShape = RoundedCornerShape(18.dp)
+
+/**
  * Rounded card container. Clipping before the background keeps the fill inside the 18dp corners,
  * and padding after the background insets the content, which is stacked with 12dp gaps.
  */
@@ -90,13 +96,28 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
+            .clip(SectionShape)
             .background(CardBackground)
             .padding(16.dp),
         verticalArrangement = spacedBy(12.dp),
     ) {
         content()
     }
+}
+
+/**
+ * One line of text in a channel row. Text that does not fit the width ends in an ellipsis.
+ */
+@Composable
+private fun ChannelRowText(text: String, fontSize: TextUnit, fontWeight: FontWeight, color: Color) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -176,25 +197,11 @@
             val title = channel.title?.ifBlank { null }
                 ?: channel.handle?.ifBlank { null }
                 ?: channel.channelId
-            Text(
-                text = title,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = TextPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ChannelRowText(title, 15.sp, FontWeight.SemiBold, TextPrimary)
             // When no status entries apply, the second line is dropped entirely instead of
             // rendering an empty text.
             if (meta.isNotEmpty()) {
-                Text(
-                    text = meta.joinToString(" · "),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = TextSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ChannelRowText(meta.joinToString(" · "), 12.sp, FontWeight.Medium, TextSecondary)
             }
         }
         // A refused channel gets a plain icon with no chip, so it has no add action alongside its
@@ -259,7 +266,7 @@
 ) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(18.dp))
+            .clip(SectionShape)
             .background(backgroundColor)
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 16.dp),
@@ -363,18 +370,16 @@
                 .padding(bottom = 22.dp),
             verticalArrangement = spacedBy(16.dp),
         ) {
-            Text(
-                text = stringResource(R.string.parent_channels_explainer),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(CardBackground)
-                    .padding(16.dp),
-                color = TextSecondary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 21.sp,
-            )
+            Section {
+                Text(
+                    text = stringResource(R.string.parent_channels_explainer),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TextSecondary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 21.sp,
+                )
+            }
             Section {
                 // The field is bound two-way to state.query, and the keyboard's search action runs
                 // the same onSearch as above.
